The accounts screen tests only show a parent switching to a child they have just added. Also cover a parent switching to a child the school already has on record, including when there are several children. Landing in the wrong child's session should fail a test.

The file's opening comment describes two child-related cases: a known parent's save adds a child and can switch the session to it, and an unknown parent's save shows the 404 error. The switch is therefore tied to a child that was added moments before, and that case ends by comparing `lou!!.givenName` with "Lou". A parent whose children are all on record, which is probably the everyday situation, has no case of its own. A fault limited to those rows could go unnoticed.

I add a separate test rather than extend the adding case, because pressing a recorded child's row there would mix two switches in one session and make a failure harder to read. The new test seeds par-1 with two children, kid-1 named Kim and kid-2 named Ned, opens the accounts screen, and waits until both rows are present. It does not fix the order of the two rows, since order is not what this case is about.

Pressing the second child matters. With a single child, a row handler that always picks the first one would still pass. Here, pressing Ned must leave `personGuid` at "kid-2". If the handler took the first child, the session would hold "kid-1" and `assertEquals` would fail with both guids in its message. The guids are chosen by the test, so I can compare them directly; the "Lou" check goes through the given name, probably because the added child's guid is not known in advance. The wait only requires that the guid is no longer "par-1", so a wrong target reaches the assertion instead of ending as a timeout.

The opening comment says "The other two cover adding a child", which stops being true once there are four tests, so it has to describe the new case as well. I am relying on the family header listing every child in the parent's record, which still has to be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
  * UI tests of the accounts screen, each starting MainActivity with a signed-in session and driving
  * its Compose view by labels. The first test swaps AccountViewModel's factory for one that records
- * every instance, showing the view model is made only when the screen opens. The other two cover
+ * every instance, showing the view model is made only when the screen opens. Two others cover
  * adding a child: a known parent's save adds the child at the school, lists it and can switch the
- * session to it, while an unknown parent's save shows the school's 404 error.
+ * session to it, while an unknown parent's save shows the school's 404 error. The remaining one
+ * switches the session to a child already on record, picked from several.
  */
 package app.coroutines
 
@@ -82,6 +83,22 @@
         assertEquals("Lou", lou!!.givenName)
     }
 
+    /** A parent with two children on record: the row of the second one switches the session to that child, not to the first. */
+    @Test
+    fun parentSwitchesToAChildAlreadyOnRecord() {
+        val koin = KoinHolder.koin.koin
+        kotlinx.coroutines.runBlocking { koin.get<app.convert.PagingRepo>().listPages(listOf(Person("par-1", "Pat", "", listOf("kid-1", "kid-2")), Person("kid-1", "Kim"), Person("kid-2", "Ned"))) }
+        val sessions = koin.get<SessionManager>()
+        sessions.currentUser.value = accounts.Session(null, "par-1")
+        val composer = composeView(Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView)!!.composer
+        composer.click("Account")
+        AppTestBase.waitUntil(composer) { it.contains("[button] Kim\n") && it.contains("[button] Ned\n") }
+        composer.click("Ned")
+        // The wait accepts any other person, so a switch to the wrong child fails on the guid below.
+        AppTestBase.waitUntil(composer) { sessions.currentUser.value?.personGuid != "par-1" }
+        assertEquals("kid-2", sessions.currentUser.value?.personGuid)
+    }
+
     /** A parent the school does not know: the save shows the add-child use case's error, and no child is added. */
     @Test
     fun unknownParentSeesTheSchoolsRefusal() {
